The general constructor of this lambda adapter accepts any `kind` together with any `params` object and checks neither. A mismatch, such as kind 1 with a Placeable, is not caught when the object is built. It shows up later as a ClassCastException inside `invoke`, usually during drawing or layout, far from the code that made the mistake.

Kind 0 already has a typed shortcut, but the cutout and placement kinds do not. They are also identified only by bare numbers.

Wanted:
- A wrong pairing is rejected at construction time, with a message that names the kind and the type it expected.
- The cutout and placement variants can be created in a type-safe way, like kind 0.
- Correct existing uses behave exactly as today.

Today the three-argument constructor stores `kind`, `packedValue` and `params` without looking at them. Its own comment says that neither is checked. The type check is left to `apply`, which casts `params` to PaddingValues for kind 0, to CutoutShape for kind 1 and to Placeable for every other kind. So a wrong pairing is not caught when the object is built. It fails with a ClassCastException on the first `invoke`, which for these lambdas happens inside a draw or placement pass. By then the stack trace points at the adapter, not at the code that built it with the wrong object.

Only kind 0 has protection, through the `(long, PaddingValues)` constructor whose parameter type makes the mistake impossible. The cutout and placement kinds can only be reached through the unchecked constructor with a literal 1, or some other integer. The meaning of those numbers is recorded only in the header comment and the constructor comment.

There are two things to do. First, make the general constructor reject a non-null `params` whose type does not match what `apply` will cast it to for that kind. Second, give the other two kinds the same typed entry point kind 0 already has. The type expected for each kind lives in one place, a small static method that switches on `kind`. It mirrors the switch in `apply`: 0 maps to PaddingValues, 1 to CutoutShape, and the default to Placeable. The check uses `Class.isInstance`, so subclasses and implementations pass just as they pass the cast today.

For the typed entry points I considered adding more constructor overloads of the form `(long, CutoutShape)` and `(long, Placeable)`, next to the existing `(long, PaddingValues)`. I reject that. Any caller that now writes the two-argument constructor with a null literal would become an ambiguous call and stop compiling. Static factories, `forCutout` and `forPlacement`, avoid the ambiguity and read more clearly at call sites. Both delegate to the checked constructor, so the check runs even though their parameter types already guarantee it.

I also add named constants for the kinds: `KIND_OUTLINE` is 0, `KIND_CUTOUT` is 1 and `KIND_PLACE` is 2. I use them in the `apply` switch, in the kind-0 shortcut and in the new lookup. They are compile-time constants, so they work as case labels, and the generated dispatch is unchanged. The default branch stays a default. Any kind other than 0 or 1, whether 2, 5 or -1, still takes the placement path, so existing callers that pass some other number keep working. `KIND_PLACE` is simply the value the factory uses.

Null needs care. Today a null `params` passes every cast in `apply` and reaches the callee as null. Whether that is meaningful is the callee's business, not this adapter's. So the new check only applies when `params` is non-null, and a null value is accepted exactly as before. The kind-0 shortcut constructor is left without the call because its signature already settles the type. It only switches its literal 0 to `KIND_OUTLINE`.

Two examples show the difference. First, `new OutlinedTextFieldFunction1(1, 42L, somePlaceable)`. Today it constructs fine, and the first `invoke` throws ClassCastException at the cast to CutoutShape. With the change, the constructor throws IllegalArgumentException with a message of the form "kind 1 expects CutoutShape but params is " followed by the Placeable's runtime class name. Second, `new OutlinedTextFieldFunction1(5, 42L, somePlaceable)`. It is accepted both before and after, and `invoke` still reaches `PlaceableLayout.placeAt` with the same arguments.

The visible behaviour change is that a mismatched construction now throws earlier, and throws a different exception type. Nothing else that callers can observe changes: `invoke`, `nmo`, the selector handling in `apply` and the fields all stay as they are. The comment on the general constructor becomes false and is rewritten to describe the new check. The file header, which says apply casts according to kind, gets a clause noting that the pairing is checked at construction.

A test should cover four things:
- Each kind accepts its own type: PaddingValues for 0, CutoutShape for 1, and Placeable for 2 and an arbitrary value such as 7.
- Each kind rejects a wrong type with IllegalArgumentException, and the message contains the kind number.
- Null `params` is accepted for every kind.
- Both factories produce objects whose `kind` is 1 and 2 respectively, and whose `params` and `packedValue` are the ones passed in.

@@ -2,7 +2,8 @@
  * Adapts three different one-argument lambdas that share a packed long and one parameter object.
  * Kind 0 draws through OutlinedTextFieldKt.b with a PaddingValues. Kind 1 draws through
  * RoundedClipModifierKt.dispatch with a CutoutShape. Any other kind places a Placeable through
- * PlaceableLayout.placeAt. params is typed Object and apply casts it back according to kind.
+ * PlaceableLayout.placeAt. params is typed Object and apply casts it back according to kind;
+ * the constructors check that pairing up front so a mismatch fails where the object is built.
  */
 package app.compose.lambdas;
 
@@ -23,11 +24,20 @@
 public final class OutlinedTextFieldFunction1 implements Function1 {
   public final int kind;
 
+  /** Kind that draws through OutlinedTextFieldKt.b; params must be a PaddingValues. */
+  public static final int KIND_OUTLINE = 0;
+  /** Kind that draws through RoundedClipModifierKt.dispatch; params must be a CutoutShape. */
+  public static final int KIND_CUTOUT = 1;
+  /** Kind that places through PlaceableLayout.placeAt; params must be a Placeable. Any other kind behaves the same. */
+  public static final int KIND_PLACE = 2;
+
   /**
-   * Neither kind nor params is checked. The caller must pair kind 1 with a CutoutShape and any
-   * other non-zero kind with a Placeable, or apply's cast throws ClassCastException.
+   * The caller must pair kind 0 with a PaddingValues, kind 1 with a CutoutShape and any other
+   * kind with a Placeable. A non-null params of the wrong type is rejected here with an
+   * IllegalArgumentException instead of failing with a ClassCastException inside apply.
    */
   public OutlinedTextFieldFunction1(final int kind, final long packedValue, final Object params) {
+    requireParamsFor(kind, params);
     this.kind = kind;
     this.params = params;
     this.packedValue = packedValue;
@@ -36,9 +46,23 @@
    * Shortcut for kind 0; its parameter type ensures params is a PaddingValues.
    */
   public OutlinedTextFieldFunction1(final long packedValue, final PaddingValues params) {
-    kind = 0;
+    kind = KIND_OUTLINE;
     this.packedValue = packedValue;
     this.params = params;
+  }
+
+  /**
+   * Shortcut for kind 1; its parameter type ensures params is a CutoutShape.
+   */
+  public static OutlinedTextFieldFunction1 forCutout(final long packedValue, final CutoutShape params) {
+    return new OutlinedTextFieldFunction1(KIND_CUTOUT, packedValue, params);
+  }
+
+  /**
+   * Shortcut for the placement kind; its parameter type ensures params is a Placeable.
+   */
+  public static OutlinedTextFieldFunction1 forPlacement(final long packedValue, final Placeable params) {
+    return new OutlinedTextFieldFunction1(KIND_PLACE, packedValue, params);
   }
 
   @Override
@@ -48,16 +72,37 @@
   public final Object params;
   public final long packedValue;
 
+  // Rejects a non-null params whose type does not match what apply will cast it to for kind.
+  private static void requireParamsFor(final int kind, final Object params) {
+    final Class<?> expected = expectedParamsType(kind);
+    if (params != null && !expected.isInstance(params)) {
+      throw new IllegalArgumentException("kind " + kind + " expects " + expected.getSimpleName()
+          + " but params is " + params.getClass().getName());
+    }
+  }
+
+  // Mirrors the kind switch in apply.
+  private static Class<?> expectedParamsType(final int kind) {
+    switch (kind) {
+      case KIND_OUTLINE:
+        return PaddingValues.class;
+      case KIND_CUTOUT:
+        return CutoutShape.class;
+      default:
+        return Placeable.class;
+    }
+  }
+
   // Runs the lambda picked by kind when the selector resolves to its key; other selectors yield null.
   private Object apply(int selector, Object... args) {
     switch (selector % (0xaf07868e ^ RuntimeKeys.factor())) {
       case 5061:
         Object item = (Object) args[0];
         switch (kind) {
-          case 0:
+          case KIND_OUTLINE:
             ContentDrawScope scope = (ContentDrawScope) item;
             return OutlinedTextFieldKt.b(packedValue, (PaddingValues) params, scope);
-          case 1:
+          case KIND_CUTOUT:
             DrawScope scope2 = (DrawScope) item;
             return (Unit) RoundedClipModifierKt.dispatch(487865, (CutoutShape) params, packedValue, scope2);
           default:
